A level does not survive leaving the screen. When the app goes to the background, the countdown stops and does not resume on return. The clock stays frozen until the next tap, so the player can think with no time limit. Rotating the device, or the system ending the process in the background, restarts the level from scratch. That means ten new random questions, a full 60 seconds, counter back at "1 / 10" and the first-try score lost, and an end-of-level dialog disappears. The level should continue exactly where it was, with the countdown resuming from the seconds that were left.

Today `onStop` cancels `countDownTimer` and only the next tap starts it again. No `onStart` or `onResume` exists. When the player returns from another app, `txt_Timer` and the progress bar show the last whole second ticked, and `progress_value` holds that number, but no timer runs. The clock only comes back when the next tap reaches `increaseTime` or `decreaseTime`, which cancel and call `startTimer` with the value plus or minus ten.

Take a player who leaves at 42 seconds and comes back. The screen shows 42 indefinitely. They can read the question as long as they like, then tap the right answer, and the countdown restarts at 52. That defeats the whole point of a timed level.

Rotation is worse. Unless the manifest handles configuration changes itself, which I doubt because nothing here reacts to one, the activity is recreated and `onCreate` runs from the top. It clears `resultList`, draws a fresh ten through `loadGameData`, sets the counter and starts the timer at 60. Everything a player earned in that level is thrown away. A player at position 4 with three first-try answers and 38 seconds left ends up on a different question, with "1 / 10", 60 seconds and an empty `resultCountList`. The eighth-question check then no longer judges the real run.

If the dialog from `showDialog` was up during the recreation, it goes away with the old window. The new instance simply starts the level again, so a finished level is replayed without the player asking.

So I want two things. First, pause and resume across `onStop` and `onStart` within one instance. Second, save and restore across recreation with `onSaveInstanceState`.

For the pause, `onStop` still cancels the countdown, but it also records that it did so. `onStart` restarts the countdown with `startTimer(progress_value)` only if that record is set. `onStart` also runs right after the first `onCreate`, which has already started a timer, and a second start would leave two timers ticking and writing `progress_value`. The flag prevents that.

The resume must not happen once the level has ended. Sharing from the dialog opens a chooser, which stops the activity, and coming back must not start a countdown behind the dialog. A countdown there would hit `onFinish` and stack a failure dialog on top. So `showDialog` marks the level as finished, and `onStart` checks that mark.

Because `progress_value` is the whole seconds from the last tick, resuming loses at most the fraction of a second already counted down. Giving time back would be worse than that small loss. If the value is zero or below, `startTimer` builds a timer with no time left, which goes straight to `onFinish`, so the level simply ends as timed out.

For recreation, the question set is the hard part. `data_array` holds ten `Model` objects drawn at random. I don't know whether `Model` is `Parcelable` or `Serializable`, and I don't want to make it so from here. Each question has an id that `setData` already reads through `getId()`. So I save the ten ids in show order and, on restore, read the matching entries from the asset again.

To avoid duplicating the parsing, I split `loadGameData` in two. A reading step returns the entries whose "ref_id" matches, exactly as the old loop built `random_list`. `loadGameData` keeps the `NoRepeatRandom` draw of ten on top of it, unchanged in behaviour. The restore walks the saved ids and takes, for each, the first entry with that id. Ids are probably unique within a level; if not, the first match is still a question of the same level.

If any saved id is not found, or the saved position does not fall inside the restored list, the restore reports failure. `onCreate` then falls back to a fresh level, which is the old behaviour, rather than showing a half-built one. Fields are assigned only after those checks, so a failed restore leaves nothing behind.

Besides the ids, I save `position`, `progress_value`, `isQuestion`, the size of `resultCountList` and a copy of `resultList`. `resultCountList` only ever receives 1s, so its size is all it carries, and I refill it with that many 1s. `resultList` is static and may well still be intact after a rotation in the same process, but not after the process dies. So I replace its contents with the saved copy instead of clearing it. That keeps the true and false totals in the dialog right.

I also save whether a right answer's 800 ms pause was still pending. `onDestroy` cancels `questionDownTimer`, so a player who rotates during that pause would otherwise be stuck on a question they already answered. `isQuestion` would be false, so another tap would not even score. `changeQuestion` now sets a flag that its `onFinish` clears first thing, and a restored instance with the flag still set calls `changeQuestion` again. On the last question, that leads to the completed dialog as before.

`onStop` does not touch the pause timer. While stopped, the move to the next question still happens, and if that opens the dialog, the finished mark keeps `onStart` quiet.

A finished level is restored by calling `showDialog` again with the saved outcome, and no countdown is started. `showDialog(true)` sets the same `Constants` element to "1" again and saves it, which changes nothing, and repaints the app bar with the same header. In that path `countDownTimer` is never created. `showDialog`, `onStop` and `onDestroy` all call `cancel` on it, so these three now check for null first. Without the checks, the restored dialog would crash the activity the moment it opens or stops.

One detail in `onCreate` is that the bar's maximum used to be set from `progress_value`, which was 60 at that point. With a restored value of 38 that would make 38 the new full bar, so the maximum is set to 60 directly. A fresh level behaves the same as before.

The counter and `setData(position)` now run after either path. A restored player at position 4 sees "5 / 10", the same question, 38 seconds, and three first-try answers counted toward the check at the eighth question. A fresh start still shows "1 / 10" and 60 seconds.

A test should pin down several cases:
- After `onStop` and `onStart`, the timer text keeps moving down from the stopped value rather than staying put.
- After recreation, position, counter, remaining seconds and the `resultList` totals are the same as before.
- Recreation during the pause advances to the next question.
- Recreation with the dialog open shows the dialog again and starts no countdown.
- `onStart` on the first launch starts no second timer.

@@ -66,6 +66,25 @@
      */
     boolean isAns_1 = true, isAns_2 = true, isAns_3 = true, isAns_4 = true,isQuestion=true;
 
+    /**
+     * isFinished is set once showDialog opens the end-of-level dialog and isCompleted keeps the
+     * value it was opened with, so a recreated activity shows the same dialog again.
+     * isTimerStopped is set by onStop and tells onStart to resume the countdown.
+     * isChangingQuestion is true during the pause between a right answer and the next question.
+     */
+    boolean isFinished = false, isCompleted = false, isTimerStopped = false, isChangingQuestion = false;
+
+    // Keys of the level state kept across recreation of the activity.
+    private static final String KEY_QUESTION_IDS = "quiz_question_ids";
+    private static final String KEY_POSITION = "quiz_position";
+    private static final String KEY_PROGRESS = "quiz_progress";
+    private static final String KEY_IS_QUESTION = "quiz_is_question";
+    private static final String KEY_CHANGING = "quiz_changing_question";
+    private static final String KEY_FINISHED = "quiz_finished";
+    private static final String KEY_COMPLETED = "quiz_completed";
+    private static final String KEY_FIRST_TRY_COUNT = "quiz_first_try_count";
+    private static final String KEY_RESULTS = "quiz_results";
+
     LinearLayout lv_1, lv_2, lv_3, lv_4,que_layout;
 
     /**
@@ -156,22 +175,35 @@
         setContentView(R.layout.caculation);
         init();
 
-        // Empties the scores left in the static list by an earlier level before any tap is
-        // recorded.
-        resultList.clear();
-
-        // Must come before the counter text and setData, which both read data_array; with ten
-        // questions the counter starts as "1 / 10".
-        loadGameData(table_name, String.valueOf(ref_id));
+        // A recreated activity, after a rotation or after the process was ended in the
+        // background, continues the same level from its saved state. Otherwise a fresh level
+        // starts: the scores left in the static list by an earlier level are emptied before any
+        // tap is recorded, and ten questions are drawn.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            resultList.clear();
+            loadGameData(table_name, String.valueOf(ref_id));
+        }
+
+        // Must come after data_array is filled; with ten questions a fresh level shows "1 / 10".
         txt_counter.setText((position+1)+" / "+data_array.size());
 
-        // Maximum and progress are both 60, so the bar starts full and each tick lowers it by one
-        // second.
-        progressBar.setMaximum(progress_value);
+        // The maximum is always the full 60 seconds, so a fresh level starts with the bar full
+        // and a restored one at the seconds that were left; each tick lowers it by one second.
+        progressBar.setMaximum(60);
         progressBar.setProgress((int) progress_value);
 
         setData(position);
-        startTimer(progress_value);
+        if (isFinished) {
+            // The level had already ended, so the same dialog is shown again and no countdown
+            // runs behind it.
+            showDialog(isCompleted);
+        } else {
+            startTimer(progress_value);
+            // A right answer was still waiting for its pause when the activity went away, so the
+            // move to the next question is scheduled again.
+            if (isChangingQuestion) changeQuestion();
+        }
 
 
         // Each listener passes its own option text, layout, flag and text view. The flag is
@@ -211,12 +243,11 @@
     }
 
     /**
-     * Parses the asset named by database and keeps entries whose "ref_id" equals referenceId. Ten
-     * of them are then drawn by NoRepeatRandom over the indices 0 to size - 1. An entry missing
-     * any key throws JSONException from getString and is skipped, because it is added only after
-     * all fields are read.
-     */
-    private void loadGameData(String database, String referenceId) {
+     * Parses the asset named by database and returns the entries whose "ref_id" equals
+     * referenceId, in asset order. An entry missing any key throws JSONException from getString
+     * and is skipped, because it is added only after all fields are read.
+     */
+    private List<Model> readQuestions(String database, String referenceId) {
 
         // Any read or parse failure is only printed, which leaves jsonArray null for the loop
         // below.
@@ -259,6 +290,16 @@
             }
         }
 
+        return random_list;
+    }
+
+    /**
+     * Draws ten of the entries returned by readQuestions by NoRepeatRandom over the indices 0 to
+     * size - 1 and adds them to data_array.
+     */
+    private void loadGameData(String database, String referenceId) {
+        List<Model> random_list = readQuestions(database, referenceId);
+
         // The range bounds are the first and last index of the matching entries, for example 0 to
         // 24 for 25 matches.
         NoRepeatRandom noRepeatRandom = new NoRepeatRandom(0, random_list.size() - 1);
@@ -359,6 +400,8 @@
 
     public void changeQuestion() {
         resetBoolean();
+        // Kept until the pause ends, so a recreated activity knows a move was still due.
+        isChangingQuestion = true;
         // A second right tap within the pause restarts it rather than running a second timer.
         if (questionDownTimer != null) questionDownTimer.cancel();
         // One 800 ms interval, so onTick never does work; onFinish either moves on or ends the
@@ -371,6 +414,7 @@
 
             @Override
             public void onFinish() {
+                isChangingQuestion = false;
 
                 // Moves on while a later question exists. On the last one (position 9 of ten) the
                 // level is complete.
@@ -463,10 +507,15 @@
 
     /**
      * completed is true when the level is completed and false when it fails or time runs out. The
-     * countdown is cancelled first so its onFinish cannot open a second dialog.
+     * countdown is cancelled first so its onFinish cannot open a second dialog. The outcome is
+     * remembered, so the dialog is shown again when the activity is recreated and onStart does
+     * not resume the countdown behind it.
      */
     public void showDialog(boolean completed) {
-        countDownTimer.cancel();
+        isFinished = true;
+        isCompleted = completed;
+        // A restored finished level shows the dialog without ever starting a countdown.
+        if (countDownTimer != null) countDownTimer.cancel();
         final Dialog dialog = new Dialog(QuizActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -815,7 +864,7 @@
         super.onDestroy();
         // The countdown and the pause before the next question are stopped so no ticks or dialog
         // run after the activity is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) countDownTimer.cancel();
         if (questionDownTimer != null) questionDownTimer.cancel();
     }
 
@@ -823,8 +872,95 @@
     protected void onStop() {
         super.onStop();
         // The countdown stops whenever the activity is no longer visible; progress_value keeps the
-        // last whole second ticked.
-        countDownTimer.cancel();
+        // last whole second ticked, and onStart resumes from it.
+        if (countDownTimer != null) countDownTimer.cancel();
+        isTimerStopped = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the countdown stopped by onStop from the seconds that were left, unless the
+        // level has already ended. On the first start onCreate has started it, so nothing runs.
+        if (isTimerStopped && !isFinished) {
+            startTimer(progress_value);
+        }
+        isTimerStopped = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The questions are kept by id in the order they are shown, so the same ten come back.
+        ArrayList<String> ids = new ArrayList<>();
+        for (Model question : data_array) {
+            ids.add(question.getId());
+        }
+        outState.putStringArrayList(KEY_QUESTION_IDS, ids);
+        outState.putInt(KEY_POSITION, position);
+        outState.putLong(KEY_PROGRESS, progress_value);
+        outState.putBoolean(KEY_IS_QUESTION, isQuestion);
+        outState.putBoolean(KEY_CHANGING, isChangingQuestion);
+        outState.putBoolean(KEY_FINISHED, isFinished);
+        outState.putBoolean(KEY_COMPLETED, isCompleted);
+        outState.putInt(KEY_FIRST_TRY_COUNT, resultCountList.size());
+        outState.putStringArrayList(KEY_RESULTS, new ArrayList<String>(resultList));
+    }
+
+    /**
+     * Puts back the level saved by onSaveInstanceState. The questions are read again from the
+     * asset and picked by their saved ids in the saved order. If an id is no longer found or the
+     * saved position is out of range, nothing is changed and false is returned, so onCreate
+     * starts a fresh level instead.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(KEY_QUESTION_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+
+        List<Model> questions = readQuestions(table_name, String.valueOf(ref_id));
+        List<Model> restoredQuestions = new ArrayList<>();
+        for (String savedId : ids) {
+            Model found = null;
+            for (Model question : questions) {
+                if (savedId.equals(question.getId())) {
+                    found = question;
+                    break;
+                }
+            }
+            if (found == null) {
+                return false;
+            }
+            restoredQuestions.add(found);
+        }
+
+        int savedPosition = state.getInt(KEY_POSITION, 0);
+        if (savedPosition < 0 || savedPosition >= restoredQuestions.size()) {
+            return false;
+        }
+
+        data_array.addAll(restoredQuestions);
+        position = savedPosition;
+        progress_value = state.getLong(KEY_PROGRESS, 60);
+        isQuestion = state.getBoolean(KEY_IS_QUESTION, true);
+        isChangingQuestion = state.getBoolean(KEY_CHANGING, false);
+        isFinished = state.getBoolean(KEY_FINISHED, false);
+        isCompleted = state.getBoolean(KEY_COMPLETED, false);
+
+        // resultCountList only ever holds 1s, so its size is all that needs to come back.
+        int firstTryCount = state.getInt(KEY_FIRST_TRY_COUNT, 0);
+        for (int i = 0; i < firstTryCount; i++) {
+            resultCountList.add(1);
+        }
+
+        // The static list may not have survived the process, so it takes the saved copy.
+        ArrayList<String> savedResults = state.getStringArrayList(KEY_RESULTS);
+        resultList.clear();
+        if (savedResults != null) {
+            resultList.addAll(savedResults);
+        }
+        return true;
     }
 
     private void init(){
